Tapping the button in the comment dialog with nothing typed, or only spaces or line breaks, still passes that text on as a comment. Such a tap should pass nothing on, leave the dialog alone and return the user to an emptied field. Real comments must go through exactly as typed.

The click handler converts the contents of `val$etComment` to a String and moves straight to the next state. Nothing between the read and the state change looks at what was read, so whatever the field holds goes on, with the bottom dialog, to the static access method of `VodDetailActivity`. An empty field gives "" and a field holding three spaces gives "   ", and both are treated like a written comment. The method on the activity side may have a check of its own, perhaps with a message to the user. That still has to be confirmed, because a blank click will no longer reach it.

I want the check in the case that reads the field, right after `comment` is assigned. The value is known there, and returning at once means I need no new state string and leave the existing transitions as they are. Checking before the loop would mean reading the field twice. A blank click needs some response, so I clear the field and request focus on it. I prefer that to an error text, which would add new wording to the interface and need translating.

I use `trim()` only to decide whether there is anything to send and do not store its result. With "   " in the field, the present lines carry "   " forward; the new ones empty the field, focus it and return. With " nice film " both carry " nice film " forward, outer spaces included. `trim()` strips only characters up to the ordinary space, so a lone ideographic space still counts as text; I accept that limit for now. Clearing an already empty field leaves it empty.

The early return makes two comments false: the one calling the other `return` the only exit, and the header's statement that one case leaves the method. Both need rewording. A test should pin down that "" and " \n " pass nothing on, do not touch the dialog and leave the field empty, and that padded text arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by reading the text typed into the comment field and passing it, along with the
- * bottom dialog, to a static access method of VodDetailActivity. onClick runs a loop in which each
- * switch case does one step, then replaces the state string to select the next case; one case
- * leaves the method.
+ * bottom dialog, to a static access method of VodDetailActivity. When the field holds nothing but
+ * whitespace, nothing is passed on: the field is emptied and focused, and the dialog is left alone.
+ * onClick runs a loop in which each switch case does one step, then replaces the state string to
+ * select the next case; one case leaves the method, and the case that reads the field leaves it
+ * early when there is no comment to pass on.
  */
 package com.ralsara.macmovie.activity;
 
@@ -36,11 +38,18 @@
             // case is selected only by the string each case assigns.
             switch (state.hashCode() ^ 0x77 ^ 0x10 ^ 0x1c ^ 0xbfe6dad1) {
                 case -1227531158:
-                    // The only exit from the loop.
+                    // The regular exit from the loop; a blank comment leaves it earlier.
                     return;
                 case -879717193:
                     // Converts the field's current contents to a plain String.
                     comment = val$etComment.getText().toString();
+                    if (comment.trim().isEmpty()) {
+                        // Nothing to send: clear any stray whitespace and return the user to the
+                        // field. The trimmed text is only used for this check.
+                        val$etComment.setText("");
+                        val$etComment.requestFocus();
+                        return;
+                    }
                     state = "\u06dc\u06db\u06eb\u06e8\u06e8\u06db\u06e8\u06da\u06d9\u06e2\u06db\u06dc\u06d8\u06d6\u06d8\u06e2\u06e6\u06e6\u06e8\u06d8\u06e7\u06ec\u06da\u06e0\u06d7\u06e1\u06d7\u06d8\u06e8\u06ec\u06e0\u06eb\u06dc\u06e8\u06d8\u06e2\u06df\u06d9\u06ec\u06e8\u06d8\u06dc\u06e1\u06e1\u06d8\u06eb\u06db\u06e8\u06d8\u06e2\u06e2\u06e6";
                     continue;
                 case -25379316:
